When several requests are in flight and the JWT expires, each one that fails with UnauthorizedException asks for its own refresh, even if another request has already stored a fresh token. That wastes a good token, and a refresh rejected because its token was already exchanged fails the caller although a newer token is stored.

A rejected call should first be repeated with a newer stored token if there is one, and a refresh should happen only when it is still needed. At most one refresh per call, with up to three runs of the request, is acceptable. Other errors stay as they are.

Both updateJwtIfNeed overloads treat an UnauthorizedException the same way. They read the JWT that RepositoryPreferences holds at the moment of failure, send it to updateJwt, save the answer and run source again. That is right for a single call on its own. Nothing in the handler, though, asks whether the token it is about to exchange is the one the failed request was started with.

That question matters as soon as two requests overlap, which is probably common when a screen loads several things together. A request can be rejected because of an old token and report the failure only after another request has replaced that token. The stored JWT is then perfectly usable, yet the handler spends it on another refresh, because reading at failure time gives it the newer token and no hint that it is newer.

Take stored token T1 with getCurrentUser and getUser(5) both under way. getCurrentUser fails first, T1 is exchanged and T2 is saved. Then getUser(5) fails. Under the present lines updateJwt receives T2, some T3 is saved over it, and only then does getUser(5) run again. Under the new lines getUser(5) remembers that it started with T1, sees T2 in the store, and runs again at once with no call to updateJwt.

The second weakness is in how a failed refresh is handled. Suppose both calls fail while T1 is still stored, so both send T1 to updateJwt. The first answer saves T2. If the server accepts a token for exchange only once, the second updateJwt ends in UnauthorizedException, and the present chain hands that straight to the subscriber. With the new lines the handler compares the T1 it sent with the stored T2, and the request is repeated instead of failing.

To make the comparison possible, the token has to be noted when the call starts, not when it fails. I wrap the body in Single.defer so that the read happens per subscription. Reading it while the Single is being built would be wrong, since a caller may hold the Single for a while or subscribe to it again later, and the remembered token would then be stale before the request had even begun.

Skipping the refresh must not cost anything that works today. The newer token might itself have expired by the time a slow call reports its failure. At present that case succeeds, because T2 is exchanged for T3 before the repeat. If I repeated with T2 and treated the outcome as final, I would turn a working case into an error. So the repeat with the stored token keeps the refresh in reserve: if it too is unauthorized, updateJwt is called and source runs one last time.

This gives a clear bound. Without a newer token there are two runs of source at most, as now. With one there are three at most, and in either case no more than a single updateJwt per subscription. The last run is the bare source, so an UnauthorizedException from it reaches the subscriber and nothing can loop.

The fallback for a rejected refresh has to sit between the save and the repeat. Placed after flatMap, it would also catch failures of the repeated request and could run it again under a rule meant for updateJwt. Placed before, it sees only errors from the exchange itself. I limit it to UnauthorizedException, so a network failure during the refresh is still passed on as it is today.

A cleared store needs a decision. If the token has been removed since the call started, the stored value may be null, and null is certainly different from T1, but it is not a newer token. I therefore count only a non-null, different value as newer. With null stored, the handler goes on to updateJwt with whatever is there, which is exactly the present path. The opposite case, starting with no token and finding one later, does count as newer and leads to a plain repeat.

One obvious alternative is to let all waiting calls share a single refresh. It would also close a small gap that remains here: if the second updateJwt is rejected before the first answer has been saved, there is no newer token to find yet and the error still surfaces. But sharing ties independent subscribers together, so I would have to decide what a disposed subscriber or a failed refresh means for the others. Comparing tokens needs no state in the proxy at all and covers the ordinary overlap, so I stop there and accept that gap.

I leave the saving rule alone. If two exchanges of T1 both succeed, the later answer still overwrites the earlier one, as it does now. Keeping the first answer looks tidier, but if the server honours only the latest token it would throw away the one that works. The repeated request probably takes its token from the same preferences when it is sent, as the present retry also seems to assume, and I would check that where requests are built.

The two overloads are copies of each other today, and the new rule has more branches than the old one. Writing it twice invites the copies to drift apart. The Completable version can hand its source over as a Single with a dummy value through toSingleDefault and turn the result back with flatMapCompletable. Each repeat subscribes to the original Completable again, and completion and errors come through unchanged. Both signatures remain public and as they are.

Some comments would become false, so they change with the code. The file header describes an unconditional exchange, the field comment speaks of the JWT only as refresh input, and the constructor comment claims that neither collaborator is used until a wrapped call fails. After this, the stored JWT is read as soon as a wrapped call is subscribed.

Tests should use a fake RestApi that counts calls and a preferences stand-in with a settable token. I would pin these cases: an unchanged token gives one updateJwt and two runs; a token replaced before the failure gives no updateJwt and two runs; a replaced token that is rejected as well gives one updateJwt and three runs; a rejected refresh is forgiven only if the stored token has changed; and any other error leaves the store untouched with a single run. One Completable case for each of the first two is enough to prove the delegation.

@@ -2,8 +2,10 @@
  * Wraps another RestApi and forwards every call to it, adding one token-refresh retry to the calls
  * that need a session. register, logout and updateJwt pass straight through, and every other
  * endpoint is handed to one of the two updateJwtIfNeed overloads. When the wrapped call fails with
- * UnauthorizedException, the JWT stored in RepositoryPreferences is exchanged through updateJwt.
- * The new token is saved back, and the original call is subscribed once more.
+ * UnauthorizedException, the JWT it started with is compared with the one now stored in
+ * RepositoryPreferences. If another call has stored a newer JWT meanwhile, the call is repeated with
+ * that one. If there is no newer JWT, or it is rejected as well, the stored JWT is exchanged through
+ * updateJwt, the new token is saved back, and the original call is subscribed one last time.
  */
 package com.ralvidor.babyinside.data.network;
 
@@ -37,14 +39,15 @@
      */
     private final RestApi restApi;
     /**
-     * Holds the current JWT, which is read as the refresh input and overwritten with the refreshed
-     * value.
+     * Holds the current JWT. It is noted when a wrapped call starts, compared with that note when
+     * the call is rejected, read as the refresh input and overwritten with the refreshed value.
      */
     private final RepositoryPreferences repositoryPreferences;
 
 
     /**
-     * Both collaborators are kept as given; neither is used until a wrapped call fails.
+     * Both collaborators are kept as given; neither is used here. The stored JWT is first read when
+     * a wrapped call is subscribed.
      */
     public RestApiProxy(RestApi restApi, RepositoryPreferences repositoryPreferences) {
         this.restApi = restApi;
@@ -201,43 +204,85 @@
     }
 
     /**
-     * Nothing runs eagerly: the stored JWT is read only when source actually fails, so the token
-     * sent is the one current at failure time. On UnauthorizedException, doOnSuccess saves the
-     * refreshed token before flatMap resubscribes to source, so the repeated request starts only
-     * after the new token is stored. The retry uses the bare source, not wrapped again, so a
-     * second UnauthorizedException reaches the subscriber unchanged, as does one from updateJwt.
+     * Nothing runs eagerly: defer notes the stored JWT anew for each subscription, just before
+     * source starts. On UnauthorizedException that note tells whether another call has replaced the
+     * token since. If so, the stored token has not been tried by this call yet and is used as it
+     * is; if not, it is refreshed first. One subscription causes at most one refresh and at most
+     * three runs of source.
      */
     public <T> Single<T> updateJwtIfNeed(Single<T> source) {
+        return Single.defer(() -> {
+            String sentJwt = repositoryPreferences.getJwt();
+            return source.onErrorResumeNext(e -> {
+                if (e instanceof UnauthorizedException) {
+                    // Example: getUser(5) starts with the old token and fails as unauthorized
+                    // after another call has stored a new one; getUser(5) is then repeated
+                    // without a call to updateJwt.
+                    if (hasNewerJwt(sentJwt)) {
+                        return repeatWithStoredJwt(source);
+                    }
+                    return refreshJwtAndRepeat(source);
+                } else {
+                    // Errors other than UnauthorizedException, such as network failures, are
+                    // re-emitted without touching the stored token.
+                    return Single.error(e);
+                }
+            });
+        });
+    }
+
+    /**
+     * Completable counterpart of the Single overload. It delegates to that overload, so both follow
+     * the same rules; the value given to toSingleDefault only marks completion and is dropped
+     * again. Every repeat subscribes to source anew.
+     */
+    public Completable updateJwtIfNeed(Completable source) {
+        return updateJwtIfNeed(source.toSingleDefault(true))
+                .flatMapCompletable(done -> Completable.complete());
+    }
+
+    /**
+     * Repeats source with the JWT another call has stored. That JWT may have expired as well, so
+     * one more UnauthorizedException still leads to a refresh; any other error is final.
+     */
+    private <T> Single<T> repeatWithStoredJwt(Single<T> source) {
         return source.onErrorResumeNext(e -> {
             if (e instanceof UnauthorizedException) {
-                // Example: getUser(5) fails as unauthorized, updateJwt is sent the old token,
-                // setJwt stores the new one, and getUser(5) is subscribed once more; that run's
-                // result or error is final.
-                return restApi.updateJwt(new TokenDto(repositoryPreferences.getJwt()))
-                        .doOnSuccess(dto -> repositoryPreferences.setJwt(dto.getJwt()))
-                        .flatMap(dto -> source);
+                return refreshJwtAndRepeat(source);
             } else {
-                // Errors other than UnauthorizedException, such as network failures, are
-                // re-emitted without touching the stored token.
                 return Single.error(e);
             }
         });
     }
 
     /**
-     * Completable counterpart of the Single overload, with the same refresh-save-retry order;
-     * flatMapCompletable turns the refreshed token into a second run of source, whose completion
-     * or error is final.
-     */
-    public Completable updateJwtIfNeed(Completable source) {
-        return source.onErrorResumeNext(e -> {
-            if (e instanceof UnauthorizedException) {
-                return restApi.updateJwt(new TokenDto(repositoryPreferences.getJwt()))
-                        .doOnSuccess(dto -> repositoryPreferences.setJwt(dto.getJwt()))
-                        .flatMapCompletable(dto -> source);
-            } else {
-                return Completable.error(e);
-            }
-        });
+     * Exchanges the stored JWT and runs source one last time. doOnSuccess saves the refreshed token
+     * before flatMap resubscribes to source, so the repeated request starts only after the new
+     * token is stored. The run uses the bare source, so its result or error is final.
+     */
+    private <T> Single<T> refreshJwtAndRepeat(Single<T> source) {
+        String spentJwt = repositoryPreferences.getJwt();
+        return restApi.updateJwt(new TokenDto(spentJwt))
+                .doOnSuccess(dto -> repositoryPreferences.setJwt(dto.getJwt()))
+                // Placed before flatMap so that it sees errors of the refresh only, never those
+                // of the repeated source.
+                .onErrorResumeNext(e -> {
+                    if (e instanceof UnauthorizedException && hasNewerJwt(spentJwt)) {
+                        // Another call exchanged the same token first and has stored its result.
+                        return Single.just(new TokenDto(repositoryPreferences.getJwt()));
+                    } else {
+                        return Single.error(e);
+                    }
+                })
+                .flatMap(dto -> source);
+    }
+
+    /**
+     * Tells whether the stored JWT has been replaced since usedJwt was read. A removed JWT does not
+     * count, because there is nothing newer to repeat a call with.
+     */
+    private boolean hasNewerJwt(String usedJwt) {
+        String storedJwt = repositoryPreferences.getJwt();
+        return storedJwt != null && !storedJwt.equals(usedJwt);
     }
 }
